The employment-status record can show its profiling index as Italian-style text, with a comma as decimal separator and no grouping, but it cannot take such text back. Anything that gets the index as text today, such as a form or an imported row, has to convert it by hand. The standard Java conversion rejects the comma, and a careless one can read "1.5" as fifteen. The record should accept the same textual form it produces, treat empty input as no index, and reject malformed text clearly. Callers also need a way to check text before using it.

The class keeps the profiling index as a BigDecimal in indiceProfiling and offers a one-way view of it. getIndiceProfilingFormatted hands the value to the static formatNumber. That method builds a DecimalFormat from the pattern "#######.#########" with DecimalFormatSymbols for Locale.ITALIAN. The result uses a comma as decimal separator, has no grouping and keeps at most nine fraction digits. The only way to set the index is setIndiceProfiling(BigDecimal), so the record can write the text form but never read it.

Any caller that holds the text form has to convert it itself. The obvious route is new BigDecimal(text), and it fails on "1234,5" because BigDecimal only knows the point. The other route is a DecimalFormat that each caller sets up, and it is easy to get wrong. With Italian symbols the point is the grouping separator, so a default Italian parser probably reads "1.5" as fifteen. For a profiling index that quiet misreading is the worst result. The fix belongs in this class, next to the formatter, so that both directions share one pattern and one set of symbols.

I am adding a static parseNumber(String) that mirrors formatNumber and returns a BigDecimal. There is also an instance setter, setIndiceProfilingFormatted(String), which parses and then assigns. The setter's name pairs with the existing getter, so bean-style binding of the text property works both ways. I am also adding a static isParsableNumber(String) so a form can validate input before it touches the record. formatNumber is static and open to any number, so I keep parseNumber static and general in the same way.

To keep the two directions from drifting apart, I move the pattern string into a private constant, FORMATO_NUMERO. The construction of the formatter goes into a private creaFormatoNumero(), and both formatNumber and parseNumber call it. formatNumber keeps its behaviour. It still returns null for null, and it still builds a fresh DecimalFormat on every call from the same pattern and the same Italian symbols. The remark in its comment about thread safety stays true and now applies to parsing as well.

Inside parseNumber I change two settings on the freshly built formatter. setParseBigDecimal(true) makes the parser return a BigDecimal rather than a Long or Double, so no precision is lost through binary floating point. setGroupingUsed(false) stops the point from being taken as a grouping separator. Once grouping is off, the point is neither decimal nor grouping separator for Italian symbols, and parsing simply stops when it reaches one. These changes happen on the parse-only instance, so formatting cannot change. They would be harmless there anyway, because the pattern has no grouping.

Stopping early is not enough on its own. DecimalFormat.parse(String, ParsePosition) happily returns the prefix it could read. So I compare the final ParsePosition index with the length of the trimmed text and throw if anything is left over. That needs java.text.ParsePosition, which gets its own import. I use the ParsePosition overload instead of parse(String) because the other one throws the checked ParseException, and it also accepts trailing garbage silently.

There is one more trap. Even with setParseBigDecimal(true), DecimalFormat returns a Double for the infinity and NaN symbols. A plain cast would then fail with a ClassCastException. The method therefore checks that the result is actually a BigDecimal and treats anything else as invalid text. The single error path throws IllegalArgumentException and puts the original input between quotes in the message. That fits a setter receiving a bad argument, and it stays unchecked, so callers that already use the BigDecimal setter are not forced to handle anything new.

Empty input gets its own rule. The text is trimmed first, and null or blank text yields null. That matches formatNumber, which maps null to null, so a cleared field round-trips to a cleared index rather than an exception. isParsableNumber follows the same rule: it returns true for null and blank text, because the setter accepts them by clearing the index. It catches the IllegalArgumentException from parseNumber, so validation and assignment can never disagree.

setIndiceProfilingFormatted calls parseNumber before it assigns. If the text is rejected, the exception leaves indiceProfiling as it was, and a failed bind does not wipe a good value. setIndiceProfiling, getIndiceProfiling, getCodSezioneSap and toString are not touched. The record that DatiAmministrativiSapDTO holds through getStatoInAnagrafe therefore behaves as before for every existing call.

Take "1234,5" as an example. Today the class has no way to accept it, and new BigDecimal("1234,5") throws NumberFormatException. With the new lines, parseNumber returns a BigDecimal equal to 1234.5, and formatNumber on that value gives back "1234,5". The text "  3 " is trimmed to "3", parses to 3, and formats back to "3".

Now take "1.5". An Italian DecimalFormat with grouping on would read it as fifteen. With the new lines, parsing stops at index 1 on the point, the index does not equal the length 3, and parseNumber throws IllegalArgumentException with "Valore numerico non valido: '1.5'". "1.234,5" is rejected in the same way, and so is "12abc". "" and "   " return null, and setIndiceProfilingFormatted("") clears the index.

Parsing does not round. Text with more than nine fraction digits keeps every digit in indiceProfiling. Formatting that value afterwards rounds it half-even to nine, exactly as formatNumber already does for such a BigDecimal. I prefer this to rounding on input, because the stored index should be what was supplied, and the nine-digit limit is a display concern already stated on formatNumber. A minus sign is read through the formatter's default negative prefix, so "-1,5" parses to -1.5, and formatNumber writes negatives in that same form.

A test should pin down several cases. It should check the round trip of "1234,5" and "3". It should check that "1.5", "1.234,5", "12abc", the infinity symbol and "NaN" each throw IllegalArgumentException. Null, empty and blank text should yield null. It should confirm that a rejected setIndiceProfilingFormatted call leaves the previous index in place. isParsableNumber should agree with parseNumber on every one of those inputs. The existing formatNumber examples, 1234.5 to "1234,5", 3 to "3" and 1.1234567896 to "1,12345679", should be asserted again to show the shared formatter did not change them.

I also update the header comment, which speaks of formatting only, so that it mentions reading text back through the static helpers as well. The getter's comment gains a sentence that points to the matching setter.

@@ -2,8 +2,8 @@
  * Holds the employment-status section of a SAP record: the decoded occupational status, category,
  * seniority, availability declaration date, profiling index and event and status-start dates. As
  * an importable SAP object it reports its section code "2.1.1" and adds its parent's state to
- * toString. It also formats the profiling index as Italian-style decimal text through a static
- * helper that any caller can use for other numbers.
+ * toString. It also formats the profiling index as Italian-style decimal text and reads such text
+ * back into the index, through static helpers that any caller can use for other numbers.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
 	 * no method of this class reads it.
 	 */
 	public static final String PROCEDURA_VALIDAZIONE_COERENZA_CLASSE_STATO = "StatoOccup";
+	/**
+	 * Pattern shared by formatNumber and parseNumber, so that text written by one is read back by
+	 * the other: no grouping, at most nine fraction digits.
+	 */
+	private static final String FORMATO_NUMERO = "#######.#########";
 	private StatoOccupazionaleDTO statoOccupazionale;
 	private String categoria297;
 	private String anzianita;
@@ -120,24 +126,76 @@
 		return indiceProfiling;
 	}
 	/**
-	 * Returns null when no index is set, otherwise the same text formatNumber gives.
+	 * Returns null when no index is set, otherwise the same text formatNumber gives. The text can be
+	 * set back with setIndiceProfilingFormatted.
 	 */
 	public String getIndiceProfilingFormatted() {
 		return formatNumber(indiceProfiling);
+	}
+	/**
+	 * Sets the index from Italian-style text, as read by parseNumber. Null or blank text clears the
+	 * index. Text that parseNumber rejects raises IllegalArgumentException and leaves the current
+	 * index unchanged.
+	 */
+	public void setIndiceProfilingFormatted(String indiceProfilingFormatted) {
+		this.indiceProfiling = parseNumber(indiceProfilingFormatted);
+	}
+	/**
+	 * Tells whether parseNumber accepts the text. Null and blank text count as acceptable, because
+	 * they clear the index rather than fail.
+	 */
+	public static boolean isParsableNumber(String numberText){
+		try {
+			parseNumber(numberText);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	/**
 	 * Formats with Italian symbols, so the decimal separator is a comma, with no grouping and at
 	 * most nine fraction digits, rounded half-even. Trailing zeros are dropped, so 1234.5 gives
 	 * "1234,5", 3 gives "3" and 1.1234567896 gives "1,12345679". A new DecimalFormat is built on
-	 * every call, so no instance is shared between threads.
+	 * every call, so no instance is shared between threads. parseNumber reads the result back.
 	 */
 	public static String formatNumber(Number numberWithDecimal){
 		if(numberWithDecimal==null){
 			return null;
 		}
-		String formato = "#######.#########";
-		DecimalFormat fn = new DecimalFormat(formato, new DecimalFormatSymbols(Locale.ITALIAN));
+		DecimalFormat fn = creaFormatoNumero();
 		return fn.format(numberWithDecimal);
+	}
+	/**
+	 * Reads text in the form formatNumber writes: an optional minus sign, digits and a comma as
+	 * decimal separator. Surrounding whitespace is ignored and null or blank text gives null. The
+	 * point is accepted neither as grouping nor as decimal separator, so "1.5" is rejected instead
+	 * of being read as fifteen. The whole text must be consumed, and infinity and NaN symbols are
+	 * refused; any such text raises IllegalArgumentException. The value is kept exactly, without
+	 * rounding to nine fraction digits. A new DecimalFormat is built on every call.
+	 */
+	public static BigDecimal parseNumber(String numberText){
+		if(numberText==null){
+			return null;
+		}
+		String testo = numberText.trim();
+		if(testo.length()==0){
+			return null;
+		}
+		DecimalFormat fn = creaFormatoNumero();
+		fn.setGroupingUsed(false);
+		fn.setParseBigDecimal(true);
+		ParsePosition posizione = new ParsePosition(0);
+		Number valore = fn.parse(testo, posizione);
+		if(!(valore instanceof BigDecimal) || posizione.getIndex()!=testo.length()){
+			throw new IllegalArgumentException("Valore numerico non valido: '"+numberText+"'");
+		}
+		return (BigDecimal) valore;
+	}
+	/**
+	 * Builds the formatter used in both directions, with the shared pattern and Italian symbols.
+	 */
+	private static DecimalFormat creaFormatoNumero(){
+		return new DecimalFormat(FORMATO_NUMERO, new DecimalFormatSymbols(Locale.ITALIAN));
 	}
 	public void setIndiceProfiling(BigDecimal indiceProfiling) {
 		this.indiceProfiling = indiceProfiling;
